Loading startup data from a local XML file does not work today. The file-path entry point on the startup manager is a stub that always reports failure, no matter what path it gets, so an app that ships or caches its startup XML on disk has to turn the path into a URL string itself. Loading from a path should behave like loading from a URL. It should parse the file into fresh startup data and keep the extra values. It should report failure when the path is missing, unreadable or not valid XML.

Right now the startup manager has three entry points for callers. ParseXMLFromURL builds a URL, opens it as a stream inside a try-with-resources block, wraps it in an InputSource and hands that to ParseXML. Any exception ends in setDefaultData and false. ParseXMLFromFile has the same signature style, but its body is only return false, and its javadoc even says it is not implemented. A caller that passes a perfectly good path to a readable XML file gets false back, and getStartupData and getExtra_data stay exactly as they were.

The need comes straight from that stub. The parsing work already lives in ParseXML, which takes any InputSource, so the only missing piece is getting from a path to a stream. I mean to shape the file method like the URL method: open the source in a try-with-resources block, wrap it in an InputSource, return what ParseXML returns, and map any exception to setDefaultData plus false. That keeps the two entry points the same to callers. Success comes from ParseXML, a failed parse leaves the partly filled StartupData that ParseXML now stores, and extra_data is only replaced after a good parse.

I could tell callers to build a file: URL and call ParseXMLFromURL, which the present code already makes possible. That pushes path-to-URL conversion onto every caller and gets escaping of spaces and other characters wrong easily. The method name and signature already promise a plain path, so filling in the body is the smaller and more honest fix. I also leave ParseXMLFromURL as it is instead of folding both into a shared helper. The duplicated part is only a few lines, and the URL path keeps its own comments about what ends in its catch block.

For the stream I use java.io.File and FileInputStream, both from the standard library, so the change brings in two new imports. Before opening, I check that the path names a regular file that can be read. Without that, a directory or a missing path would only fail inside the FileInputStream constructor. The check makes the reason plain in the code and costs nothing. In that case ParseXML is never called, so startupData and extra_data keep their previous values, just as they do today when a URL cannot be opened. A null path makes the File constructor throw, the outer catch takes it, and the result is false, the same as any other failure.

I do not set a system id on the InputSource. The URL path does not set one either, and giving the document a base location would only matter for resolving outside references. This loader has no wish to follow such references, so both sources stay configured the same way.

The class header comment says a URL is opened as a stream and handed to ParseXML, and the javadoc on ParseXMLFromFile says the method is unimplemented and always returns false. Both become false with this change, so I update the header to mention a local file path and rewrite the method javadoc in the style of the URL method's one. The method's name and signature stay unchanged. The caller that receives the manager and its extra data map in a success callback keeps working as before.

Two examples. Say a caller passes the path of a readable, well-formed startup XML file. Today the method returns false and getStartupData still returns whatever was there before, possibly null. Afterwards it returns true, getStartupData returns the newly filled StartupData and getExtra_data returns the handler's map. Now say the caller passes an empty string. Today that also gives false. Afterwards new File("").isFile() is false, so the method still returns false without touching either field.

A test should pin down a few cases. A temporary well-formed file should give true and non-null startup data. A missing path and a directory should give false with the old values kept. A file holding broken XML should give false with a fresh StartupData object but the previous extra_data map. A null path should give false rather than an exception reaching the caller.

@@ -1,10 +1,13 @@
 /*
- * Loads startup configuration from XML: a URL is opened as a stream and handed to ParseXML, which
- * runs a SAX reader with StartupXMLHandler to fill a fresh StartupData. After a successful parse,
+ * Loads startup configuration from XML: a URL or a local file path is opened as a stream and handed
+ * to ParseXML, which runs a SAX reader with StartupXMLHandler to fill a fresh StartupData. After a
+ * successful parse,
  * the handler's map of extra element values is kept for getExtra_data.
  */
 package com.RalveRix.XiaoNiMei;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -51,12 +54,32 @@
 	}
 
 	/**
-	 * 解析指定路径的XML文件（未实现，总是返回false）
-	 * @param file
-	 * @return 解析结果
+	 * 解析指定路径的XML文件,并更新内部数据
+	 * @param file 待分析的XML文件路径
+	 * @return 解析结果，如果失败，默认启动数据也会被设置
 	 */
 	public boolean ParseXMLFromFile(String file) {
-		return false;
+		try {
+			// 获取需要解析的文件
+			File xmlFile = new File (file);
+			if (!xmlFile.isFile() || !xmlFile.canRead()) {
+				// The path is missing, names a directory or cannot be read. Nothing is parsed,
+				// so the data from the last successful parse stays in place.
+				setDefaultData();
+				return false;
+			}
+			// 获取该文件的流实例
+			try (InputStream is = new FileInputStream(xmlFile)) {
+				InputSource xmlSource = new InputSource (is);
+				
+				return ParseXML(xmlSource);
+			}
+		} catch (Exception e) {
+			// Any failure ends here with false, such as a null path or a failed open. If the
+			// stream was opened, the try-with-resources has already closed it.
+			setDefaultData();
+			return false;
+		}
 	}
 	
 	/**
